The push tests only cover messages that carry a type. Nothing checks what happens when the type is missing or empty, although a sender can easily produce both. Such messages should show as general ones, just like an unknown type, and must never end a signed-in user's session. The check that a message without data shows nothing is also weak, because it only looks after a second message has arrived, which could hide a wrongly posted notification. Please cover these cases, so that a malformed push cannot silently get lost or log someone out.

The `message` helper takes a non-null `type` and always writes it under `NOTIFICATION_TYPE`. So no test built on it can produce a data message whose type key is absent, and no present case passes an empty string either. The only unusual type sent is "promotion". That leaves out the two most ordinary ways for a push to be malformed: the sender forgets the field, or fills it with nothing.

These cases matter because the type decides between two very different outcomes. A general message only posts a notification, while `other_device_login` ends the session. A service that reads the type as a non-null value could throw when the key is missing, and the user would then see nothing. A service with the wrong default branch could log the user out. The tests should rule out both.

There is a second weakness in the test for a message without data. It sends the data-less message, then the "promotion" message, and only then calls `allNotifications.single()`. The comment argues that the single notification must come from the second message. That is true of the one that is read, but it does not prove that the first message posted nothing.

Take a service that wrongly posts for the data-less message and uses one fixed notification id. The first notification goes up, the second replaces it under the same id, and `single()` finds exactly one entry titled "Exam moved". The present test passes although the rule in its name is broken. With the new lines, the data-less message is the only one sent in its test, so `allNotifications.isEmpty()` is false and the test fails.

For that reason I split the case into two tests instead of adding more messages to the existing sequence. Each rule then fails under its own name. I could have kept one test with an emptiness check in the middle, but the list of types now needs a loop, and a data-less message has no place in it.

The helper has to be able to leave the key out. I make `type` nullable and only call `putString` when it is present, so `message(null)` gives a bundle with just `TITLE` and `BODY`. Passing a null value through `bundleOf` would probably reach the service in the same way, but it would depend on how `RemoteMessage` filters its bundle. Leaving the key out states the case directly. Calls with a real type, such as `message("other_device_login")`, still produce the same three entries.

The three types go into one list, `typesShownAsGeneral`: null, the empty string and "promotion". For each one the test checks the title "Exam moved", the text "Now at 9", an existing channel and a tap that targets `MainActivity`. The loop calls `cancelAll()` after each round. Without it, a service that gives every notification a fresh id would leave two entries in the second round and `single()` would fail for the wrong reason, while a fixed id could let an old notification stand in for one that was never posted. The assertion messages quote the type, so a failure says which of the three broke.

A notification that looks right does not show that the session survived, so I add a separate signed-in test. It waits until the profile is loaded and the app is at `homeFragment`, and remembers the auth token. It then sends each type, idles the main looper, and checks the login flag, the token, the profile and the current destination. Waiting for the profile first matters, because otherwise a null profile could simply mean that loading had not finished. The token comparison catches a logout too, since the logout case in this class expects an empty token afterwards.

Proving that nothing happens has a limit. `idleUntil` is of little use here, because the condition "still logged in" is true from the start. Idling the main looper runs what the message queued there, but a logout that first did work on a background thread might finish after the check. The later rounds and the final destination check make that less likely to go unnoticed, though they do not rule it out. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What remains to be checked is whether the service already accepts a missing type. The existing "promotion" case suggests a fallback to general, and a missing or empty value probably takes the same path. If it does not, the new test points at a fault in the service, and the expectation should stay as it is. I leave missing titles and bodies alone, because the right text for those is a separate decision that nothing in these lines settles.

@@ -2,8 +2,9 @@
  * Builds MyFirebaseMessagingService with Robolectric and calls onNewToken and onMessageReceived on
  * it directly, against a StubServer started for each test. The tests check that a token reaches
  * the server carrying a user id and a device id only when signed in, and that data messages post
- * notifications whose tap opens MainActivity. They also check that an other_device_login message
- * logs the user out of every screen. signIn logs in through the app's auth service and stores the
+ * notifications whose tap opens MainActivity, also when the type is missing, empty or unknown. They
+ * also check that an other_device_login message logs the user out of every screen, and that those
+ * unusable types leave the session alone. signIn logs in through the app's auth service and stores the
  * session in preferences. The Android id is set to device-7 before each test, matching the device
  * id that signIn sends.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.galbevio.features.activity.PlayerActivity
@@ -68,8 +70,15 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    private fun message(type: String) =
-        RemoteMessage(bundleOf(TITLE to "Exam moved", BODY to "Now at 9", NOTIFICATION_TYPE to type))
+    /** Types that name no job of their own: left out of the data, empty, and unknown to the app. */
+    private val typesShownAsGeneral = listOf(null, "", "promotion")
+
+    /** A data message; a null [type] leaves the type out of the data altogether. */
+    private fun message(type: String?): RemoteMessage {
+        val data = bundleOf(TITLE to "Exam moved", BODY to "Now at 9")
+        if (type != null) data.putString(NOTIFICATION_TYPE, type)
+        return RemoteMessage(data)
+    }
 
     private fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
@@ -112,15 +121,27 @@
     }
 
     @Test
-    fun aMessageWithoutDataShowsNothingAndAnUnknownTypeShowsAsGeneral() {
-        // A message with only a notification part and no data must post nothing, so the single
-        // notification checked below comes from the unknown "promotion" type.
+    fun aMessageWithoutDataShowsNothing() {
+        // Only a notification part and no data. No other message is sent here, because a later one
+        // could replace a wrongly posted notification and hide it.
         service().onMessageReceived(RemoteMessage(bundleOf("gcm.notification.title" to "Only a notification")))
-        service().onMessageReceived(message("promotion"))
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals("Exam moved", titleOf(posted))
-        // savedIntent reads the tap's target without sending it.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMissingEmptyOrUnknownTypeShowsAsGeneral() {
+        for (type in typesShownAsGeneral) {
+            service().onMessageReceived(message(type))
+            val posted = shadowOf(notifications).allNotifications.single()
+            assertEquals("title for type '$type'", "Exam moved", titleOf(posted))
+            assertEquals("text for type '$type'", "Now at 9", posted.extras.getString(Notification.EXTRA_TEXT))
+            assertNotNull("channel for type '$type'", notifications.getNotificationChannel(posted.channelId))
+            // savedIntent reads the tap's target without sending it.
+            assertEquals("tap for type '$type'", MainActivity::class.java.name,
+                shadowOf(posted.contentIntent).savedIntent.component?.className)
+            // The next type has to post a notification of its own.
+            notifications.cancelAll()
+        }
     }
 
     @Test
@@ -148,4 +169,25 @@
         // The other-device message still posts its own notification.
         assertEquals("Exam moved", titleOf(shadowOf(notifications).allNotifications.single()))
     }
+
+    @Test
+    fun aMissingEmptyOrUnknownTypeKeepsTheUserSignedIn() {
+        signIn()
+        preferences.setLanguageSelected(true)
+        val main = AppHost.launch()
+        AppHost.idleUntilAt(main, R.id.homeFragment)
+        val profile = AppHost.core().userRepository().profileLiveData
+        AppHost.idleUntil("profile loaded") { profile.value != null }
+        val token = preferences.getAuthToken()
+
+        for (type in typesShownAsGeneral) {
+            service().onMessageReceived(message(type))
+            // Runs what the message queued on the main thread before the session is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("signed in after type '$type'", preferences.isLoggedIn())
+            assertEquals("token after type '$type'", token, preferences.getAuthToken())
+            assertNotNull("profile after type '$type'", profile.value)
+        }
+        assertEquals(R.id.homeFragment, AppHost.nav(main).currentDestination?.id)
+    }
 }
